The conversion tests only cover updates and deletes that find their row. Nothing checks that an update by an unknown key, an update by an old name that no row has, or a delete by an unknown key leaves the stored conversions alone. A silent overwrite or an extra row would go unnoticed.

Today `conversionsAreUpdatedAndDeletedByKeyOrName` inserts "a" and "b", updates each one through a key or name that exists, and deletes both through a key or name that exists. Every call in that test hits a row. So the suite says nothing about a call that hits no row. `updateFileByJobId` might fall back to inserting, or `updateFileByName` might match on something other than the old name, and the suite would not notice. The table holds the user's conversion list, so a stray row or a rewritten file name would show up directly in the app.

I want a separate test rather than more assertions inside the existing one. The existing test checks insertion order after successful changes. Mixing in no-op calls would blur which call broke when it fails.

The new test stores only `file("a")`. The existing test shows that such a file's name is "a.wav", because `file("b")` is renamed through the old name "b.wav". The test then makes three calls:
- `updateFileByJobId` with `file("missing")` and status 5.
- `updateFileByName` with a copy of "a" renamed to "renamed.wav", but passing the old name "gone.wav".
- `deleteFileByJobId` with a probe that carries only the key "missing", the same way the existing test builds its probe.

Afterwards `loadFiles` must return exactly one row. That row's fields must equal those of a freshly built `file("a")`, using the same `fields` comparison as the other tests, which is probably defined in `AppTestBase`.

For the expected values: with correct behaviour the list is one row keyed "a", named "a.wav", with its original status. If the unmatched name update inserted, the size would be 2, while a row inserted by the unmatched key update would carry the key "missing" and be removed again by the delete. If the name update ignored the old name and matched by key, the row would come back as "renamed.wav" and the field comparison would fail.

The file's header comment lists what the tests cover, so it should also mention that unmatched keys and names change nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the FileDatabase tables directly through the singleton that AppTestBase resets. The four
  * file tables each return every field of records built by file. Conversions are updated and
- * deleted by key or by file name. saveFiles replaces rows only when given a non-empty list. Files
+ * deleted by key or by file name, and a key or name that matches no row changes nothing.
+ * saveFiles replaces rows only when given a non-empty list. Files
  * added from disk get derived fields. The two format tables keep separate contents.
  */
 package com.cyvetix.audioconverter;
@@ -69,6 +70,25 @@
         probe.setFileName("renamed.wav");
         files.deleteFileByName(probe);
         assertTrue(files.loadFiles().isEmpty());
+    }
+
+    @Test
+    public void updatesAndDeletesThatMatchNoRowLeaveConversionsUnchanged() {
+        files.insertFile(file("a"));
+        // Neither the unknown key "missing" nor the unknown old name "gone.wav" matches the
+        // stored row, so no update rewrites it, none adds a row, and the delete removes nothing.
+        ConversionFile missing = file("missing");
+        missing.setStatus(5);
+        files.updateFileByJobId(missing);
+        ConversionFile renamed = file("a");
+        renamed.setFileName("renamed.wav");
+        files.updateFileByName(renamed, "gone.wav");
+        ConversionFile probe = new ConversionFile();
+        probe.setKey("missing");
+        files.deleteFileByJobId(probe);
+        ArrayList<ConversionFile> rows = files.loadFiles();
+        assertEquals(1, rows.size());
+        assertEquals(fields(file("a")), fields(rows.get(0)));
     }
 
     @Test
